Tests pick a tab of a tab screen by its position only. The Rating and Contact Us tests open tabs 1 and 3, and other test classes reuse the same numeric form. If the tabs are ever reordered or one is added in front, these tests quietly open the wrong screen and fail with a confusing cast or view error. Tests should be able to open a tab by the label a user sees on it. An unknown label should fail with a message naming the label that was asked for and the labels the screen actually has.

The shared helper openTab builds a tab screen through setup(), optionally calls setCurrentTab with an integer, and returns the local activity manager's current activity. Every caller passes a bare integer. The Rating menu test does openTab(TabAcitivity.class, 1) and immediately casts the result to Tab_Rating. The Contact Us test uses openTab(TabAcitivity.class, 3) and then looks up R.id.telBtn. Elsewhere Tab_Map is opened as tab 2. The link between a number and a screen lives only in the author's head and in the labels array of the four-tab test.

The weakness is how a wrong position shows up. If the order changes, the cast in the Rating test fails with a ClassCastException. The contact test gets a null from findViewById and dies with a NullPointerException. Neither says "you opened the wrong tab." A user thinks of the tabs by what they read, "Rating" or "Contact Us", so selecting by that text is the natural option to offer.

The file already has the piece needed to read a label. tabLabel pulls the android.R.id.title TextView out of an indicator and returns its text. So the new way of opening is an overload of openTab that takes a String instead of an int. It builds the screen the same way, walks the indicators from 0 up to getTabWidget().getTabCount(), and compares each tabLabel with the requested text. On a match it calls setCurrentTab with that index and returns the current activity, exactly as the integer form does. Since it selects the tab through the real TabHost, the returned object is the embedded activity, not a recorded intent.

I keep the integer form untouched. Other test classes call openTab(Tab_Rating_4_Tab.class, -1), openTab(screen, -1) and openTab(TabAcitivity.class, 2), and those calls must keep compiling and behaving the same. An overload on String cannot collide with an int literal, so Java picks the old method for every existing call. I considered a sentinel inside the int version, or a separate lookup that returns an index for callers to pass on. The overload reads best at the call site, and it keeps the "build, select, hand back the activity" sequence in one place per form.

For a label no tab shows, the helper throws an IllegalArgumentException rather than calling fail. The message names the label, the screen's simple class name, and the labels it does have, joined with ", " in tab order, so a mistyped or renamed label is obvious at once. For TabAcitivity and the label "Settings" that message is "No tab labelled Settings in TabAcitivity; tabs are Jaltania, Rating, Map, Contact Us". An indicator without a title view still gives a NullPointerException through tabLabel, as direct callers of tabLabel already face. I note that in the doc comment instead of hiding it.

Two examples make the behaviour concrete. Today openTab(TabAcitivity.class, 1) selects index 1 and returns a Tab_Rating. Under the new lines, openTab(TabAcitivity.class, "Rating") reads "Jaltania" at 0, then "Rating" at 1, selects 1, and returns the same Tab_Rating. openTab(TabAcitivity.class, "Jaltania") matches index 0. setCurrentTab(0) is then a no-op, because tab 0 is already current after setup, and the result is the default Tab_Jaltania. That matches what tabScreenHasFourTabsAndOpensOnJaltania asserts.

In this file the Rating and Contact Us tests switch to the label form, "Rating" and "Contact Us". This tightens rather than loosens them. The four-tab test still pins each label to its position, and the behavioural tests now say which screen they mean. Their assertions stay exactly as they are.

A new test pins the option down. Opening "Jaltania", "Rating" and "Map" must give instances of Tab_Jaltania, Tab_Rating and Tab_Map. Opening "Contact Us" must give an activity of the same class as opening index 3, which ties the two forms together without relying on a class name I have not seen. Opening "Settings" must throw with the exact message above. The try block returns from the catch, and a fail after it catches the case where no exception is thrown. Putting fail outside the try does not matter for correctness, because its AssertionError is not an IllegalArgumentException and would pass the catch either way. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

Each call to the label form builds a fresh screen through Robolectric, just like the integer form, so the new test's several calls do not interfere. The started-activity list is not read there, so leftover intents from those builds do not matter. Matching uses String.equals, so case and spacing must match exactly. That is intended, since the label is what the indicator shows.

Finally, the file's header comment says openTab hands back the embedded activity of one tab. I extend it to say the tab is chosen by position or by the label on its indicator. The new method gets its own doc comment describing the exception and its message, so other test classes know they can use it.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the app moves between screens: the splash hand-over, the tab screen's
  * tabs, the Rating menu's targets and the Contact Us intents. The static helpers here are shared
  * by the other test classes. openTab builds a full tab screen and hands back the embedded activity
- * of one tab. nextStarted and afterSplash read started intents, pick drives a find button's list
- * dialog, and tabLabel reads an indicator's title.
+ * of one tab, chosen by its position or by the label on its indicator. nextStarted and afterSplash
+ * read started intents, pick drives a find button's list dialog, and tabLabel reads an indicator's
+ * title.
  */
 package ws.jaltania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Opens a tab screen and selects the tab whose indicator reads label, as a tap on it does;
+	 * answers that tab's activity. A label that no tab shows gives an IllegalArgumentException
+	 * naming the label, the screen and the labels it has. The labels are read with tabLabel, so an
+	 * indicator without a title view still gives its NullPointerException.
+	 */
+	static Activity openTab(Class<? extends ActivityGroup> screen, String label) {
+		ActivityGroup group = Robolectric.buildActivity(screen).setup().get();
+		TabHost host = (TabHost) group.findViewById(R.id.tabHost);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			String shown = tabLabel(host, i);
+			if (shown.equals(label)) {
+				host.setCurrentTab(i);
+				return group.getLocalActivityManager().getCurrentActivity();
+			}
+			found.append(i == 0 ? "" : ", ").append(shown);
+		}
+		throw new IllegalArgumentException("No tab labelled " + label + " in " + screen.getSimpleName()
+				+ "; tabs are " + found);
+	}
+
+	/**
 	 * Each call removes one intent from the application's list of started activities, so a test
 	 * calls it once per expected start. It answers null when nothing was started.
 	 */
@@ -109,8 +133,25 @@
 	}
 
 	@Test
+	public void tabsOpenByTheirLabels() {
+		assertTrue(openTab(TabAcitivity.class, "Jaltania") instanceof Tab_Jaltania);
+		assertTrue(openTab(TabAcitivity.class, "Rating") instanceof Tab_Rating);
+		assertTrue(openTab(TabAcitivity.class, "Map") instanceof Tab_Map);
+		// The label and the position of the last tab must lead to the same kind of screen.
+		assertEquals(openTab(TabAcitivity.class, 3).getClass(), openTab(TabAcitivity.class, "Contact Us").getClass());
+		try {
+			openTab(TabAcitivity.class, "Settings");
+		} catch (IllegalArgumentException e) {
+			assertEquals("No tab labelled Settings in TabAcitivity; tabs are Jaltania, Rating, Map, Contact Us",
+					e.getMessage());
+			return;
+		}
+		fail("A label that no tab shows must not open a tab");
+	}
+
+	@Test
 	public void ratingMenuOpensEachScreen() {
-		Tab_Rating menu = (Tab_Rating) openTab(TabAcitivity.class, 1);
+		Tab_Rating menu = (Tab_Rating) openTab(TabAcitivity.class, "Rating");
 		ListView list = menu.getListView();
 		String[] items = menu.getResources().getStringArray(R.array.menu1);
 		// The six rows come from the menu1 string array; checking entry 3 by its text ties the
@@ -141,7 +182,7 @@
 
 	@Test
 	public void contactUsDialsMailsAndOpensFacebook() {
-		Activity contact = openTab(TabAcitivity.class, 3);
+		Activity contact = openTab(TabAcitivity.class, "Contact Us");
 		// Each button's intent is read from the contact activity's own shadow right after its
 		// click, so each click must start exactly one activity.
 		contact.findViewById(R.id.telBtn).performClick();
